The withdrawal screen sends whatever is typed in the amount field as long as it is not blank. Zero, amounts with more than two decimals, and amounts above the withdrawable balance on screen all go to the server. A withdrawal can also be submitted before the card and balance have loaded, or after that load failed, so the user confirms without having seen where the money goes. The screen should reject these cases itself with a clear prompt, and only send a withdrawal once the card and balance are on screen.

Today the btn_submit branch of onViewClicked makes a single check. ActivityUtil.isSpace tests the raw text, and if that passes, the trimmed text is handed to ConstantUtil.get_api_finance_cashParams and posted with submit set to true. Any non-blank string is sent. Nothing compares the amount with the withdrawable figure that the load request wrote into tvBalance. Nothing records whether that load ever succeeded.

The load branch in onSuccess reads data.earnings only to build the label text, and then it returns. A failed load falls through to the message toast and leaves the labels as they are. A load error is only logged. Either way the user can still press btn_submit and withdraw to a card the screen never showed.

With earnings "100.00" and "150" typed, the request goes out today and the user waits for the server to refuse. Typing "0" or "12.345" sends those strings unchanged. Under the new lines, "150" stops at a "超过可提现金额" toast. "0" and "12.345" stop at "请输入正确的金额". Nothing is posted in any of these cases. "88.5" passes and is posted as "88.5", exactly as before.

I keep the result of the load in two fields. A boolean cashLoaded is set only in the successful load branch. A BigDecimal withdrawable is parsed from the same earnings string that the label shows. I keep them separate because a successful load whose earnings string cannot be read as a number (for example it carries a thousands separator) should not block withdrawals forever. In that case withdrawable stays null and the ceiling check is skipped, leaving the server as the judge. An unsuccessful load is different, because then the card was never shown. A small private parseAmount helper trims the string and returns null on a NumberFormatException, so the load branch stays a single line.

I use BigDecimal for the amounts rather than double. Comparing "100.00" with "100" or "99.99" must be exact, and compareTo ignores scale, so "100" against "100.00" counts as equal and is allowed. This needs a new java.math.BigDecimal import.

The format check is a regular expression, \d+(\.\d{1,2})?, followed by a signum check. BigDecimal alone would accept forms such as "1e2" or "-5" if the keyboard ever lets them through, and those should not reach the server. The regex also rejects "1." and ".5". That is stricter than today, but these are not sensible amounts to confirm. Once the format passes, new BigDecimal cannot throw, so the parse in the submit branch needs no try.

When submit is pressed before a successful load, I show "正在获取提现信息，请稍后" and fire the load request again, the same call afterCreate makes. I do this instead of only refusing, because a load that failed on a bad network would otherwise leave the screen stuck until it is reopened. The retried load shows the usual spinner and fills the labels as before. The user then presses submit once more with the card visible. I considered letting that retried load go on to submit by itself, but post's two modes are cleanly separate today, and a withdrawal the user did not press for is not something I want.

The trimmed text is now held in a local money variable and sent instead of calling etMoney.getText().toString().trim() a second time. The value sent is identical, so the request parameters and the server protocol do not change. The blank check still runs first on the raw text, so its "请输入金额" prompt and its order stay as they are. The success and failure handling of a submit is not touched: the toast, the "balance_refresh" event and the close all remain.

Two comments have to follow. The header describes btn_submit as checking only that an amount was typed, and it needs to mention the format, ceiling and loaded checks. The comment in the load branch says a failed load only leaves the labels unchanged, and it should also say that submit stays blocked.

A test should pin these cases. Blank text gets the old prompt. "0", "12.345" and "abc" are rejected as malformed. With withdrawable at 100.00, "150" is rejected, while "100" and "99.99" are posted with exactly the typed text. Before any successful load, a well-formed amount triggers a load and no submit. After a load with non-numeric earnings, any well-formed positive amount is posted.

@@ -1,7 +1,9 @@
 /*
  * Runs a withdrawal screen through one request method, post, in two modes. afterCreate calls it
- * with submit false to load the withdrawable amount and the target card. btn_submit checks that an
- * amount was typed and calls it with submit true. In load mode a success fills the labels with no
+ * with submit false to load the withdrawable amount and the target card. btn_submit checks that a
+ * positive amount with at most two decimals was typed, that the load has succeeded and that the
+ * amount does not exceed the withdrawable amount, and then calls it with submit true. In load mode
+ * a success fills the labels with no
  * toast. Otherwise the server's message is shown, and a successful submit also broadcasts
  * "balance_refresh" and closes the screen.
  */
@@ -34,6 +36,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 /**
  * 提现 (card verified through ehr_sh): cash shows the withdrawable income (data.earnings) and the
  * card it goes to (data.bank, data.account); btn_submit asks ehr_cash for the amount. On status
@@ -50,6 +54,11 @@
     TextView tvBank;
     @BindView(R.id.et_money)
     EditText etMoney;
+
+    // Set once the load request succeeds; until then the target card has not been shown.
+    private boolean cashLoaded;
+    // The withdrawable amount read from data.earnings, or null when it is not a plain number.
+    private BigDecimal withdrawable;
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +89,42 @@
                 break;
             case R.id.btn_submit:
                 // Blank input stops here with a prompt and sends nothing; otherwise the trimmed
-                // text goes to the server as the amount.
+                // text goes to the server as the amount once the checks below pass.
+                String money = etMoney.getText().toString().trim();
                 if (ActivityUtil.isSpace(etMoney.getText().toString())) {
                     Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                post(ConstantUtil.get_api_finance_cashParams(PreUtil.getString(this, Constant.TOKEN, ""), etMoney.getText().toString().trim()), true);
+                // The amount must be a plain number above zero with at most two decimals.
+                if (!money.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(money).signum() <= 0) {
+                    Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is sent before the card and the withdrawable amount have been shown; the
+                // load is asked for again instead.
+                if (!cashLoaded) {
+                    Toast.makeText(this, "正在获取提现信息，请稍后", Toast.LENGTH_SHORT).show();
+                    post(ConstantUtil.get_api_finance_cashParams(PreUtil.getString(this, Constant.TOKEN, "")), false);
+                    return;
+                }
+                if (withdrawable != null && new BigDecimal(money).compareTo(withdrawable) > 0) {
+                    Toast.makeText(this, "超过可提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                post(ConstantUtil.get_api_finance_cashParams(PreUtil.getString(this, Constant.TOKEN, ""), money), true);
                 break;
+        }
+    }
+
+    /**
+     * Reads an amount sent by the server, or returns null when it is not a plain number, in which
+     * case the ceiling check on submit is left to the server.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -101,12 +139,15 @@
             public void onSuccess(JSONObject result) {
                 Logger.e("提现", result.toString());
                 boolean ok = "1".equals(result.optString("status"));
-                // A failed load falls through to the message toast below and leaves the labels
-                // unchanged.
+                // A failed load falls through to the message toast below, leaves the labels
+                // unchanged and keeps btn_submit from sending a withdrawal.
                 if (!submit && ok) {
                     JSONObject data = result.optJSONObject("data");
                     String account = data.optString("account");
-                    tvBalance.setText("可提现 " + data.optString("earnings") + " 元");
+                    String earnings = data.optString("earnings");
+                    tvBalance.setText("可提现 " + earnings + " 元");
+                    withdrawable = parseAmount(earnings);
+                    cashLoaded = true;
                     // Shows only the last four characters, e.g. account "1234567890" gives
                     // "尾号7890"; Math.max keeps shorter accounts whole, e.g. "12" stays "12".
                     tvBank.setText(data.optString("bank") + "  尾号" + account.substring(Math.max(0, account.length() - 4)));
